The contacts screen fragment declares itself a text watcher only so it can react to typing in its filter box. That puts three listener methods on the fragment's public surface, two of them empty, and spreads the filtering logic away from where the box is wired up. Separately, the code that swaps between the empty message and the list repeats the same visible-or-gone choice twice in mirror image, so the two halves can drift apart. Please tidy this up so typing and the empty state behave exactly as they do now.

Right now ContactsFragment extends SherlockFragment and also implements TextWatcher. In onCreateView it looks up the filter EditText and registers the fragment itself as the listener. Only onTextChanged does any work: it calls setEmpty(this, false) and then passes the typed text to the Filter that onActivityCreated takes from the adapter. beforeTextChanged and afterTextChanged are empty bodies that exist only to satisfy the interface.

The cause of the awkwardness is that the fragment's type carries a role that nobody outside it needs. As far as I know, the activity only creates the fragment and adds it. The other classes reach it only through the static helpers getContactsList, getPhotoSize and setEmpty, and never treat it as a TextWatcher. Implementing the interface on the class makes three public methods part of the fragment's API, two of them no-ops. A reader of the class also has to connect the registration in onCreateView with callback methods at the bottom of the file. The listener's job is narrow, so it belongs in one private place next to the code it drives.

The second problem is in setEmpty. It sets emptyView to VISIBLE-or-GONE on empty and list to GONE-or-VISIBLE on the same flag, using two mirrored ternaries. The rule that exactly one of the two is shown is written twice in opposite order. A later change to one line, for example using INVISIBLE to keep layout space, could easily miss the other.

My plan is to drop `implements TextWatcher` from the class and keep the watcher in a private final field holding an anonymous TextWatcher. onCreateView registers that field instead of `this`. The watcher's onTextChanged delegates to a private applyFilter(CharSequence) method, which does the same two steps as today: setEmpty(this, false), then filter.filter(text). The two empty callbacks move into the anonymous class, because the interface still needs them, but they no longer sit on the fragment itself. For setEmpty I add a small private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. setEmpty becomes two calls, one with empty and one with !empty, so the complementary rule is written once.

I considered swapping the hand-rolled toggle for ListView's built-in empty view support. I rejected it because that shows the empty view based on adapter count, and the adapter explicitly calls setEmpty(fragment, true) at its own chosen moments. Relying on the count could change when the message appears, and this is meant to be a pure refactor. I also considered a private named inner class for the watcher, but an anonymous instance in a field is shorter and says just as much. The static helpers keep their names and signatures, since the adapter, the guide holder and the showcase call them.

The imports for Editable and TextWatcher stay, because the anonymous class still uses both. The anonymous class holds an implicit reference to the fragment, exactly as the fragment was referenced when it registered itself, so the lifetime of the EditText's listener does not change. The field is built at construction but never calls applyFilter until text changes, so nothing runs before the views exist. The existing edge case is unchanged: if text changed before onActivityCreated set filter, filter.filter would fail the same way it would today. I leave that alone because it is not part of this cleanup.

For a concrete case, typing "an" into the box today calls onTextChanged with s = "an". That leaves emptyView GONE and list VISIBLE, then calls filter.filter("an"). With the new structure the watcher's onTextChanged receives the same "an", and applyFilter leaves emptyView GONE through setVisible(emptyView, false) and list VISIBLE through setVisible(list, true), then calls filter.filter("an"). When the adapter calls setEmpty(fragment, true), both versions end with emptyView VISIBLE and list GONE.

Outside callers notice one thing: ContactsFragment is no longer a TextWatcher and no longer has public onTextChanged, beforeTextChanged or afterTextChanged. Every existing use I know of goes through construction or the static helpers, so nothing should break, though any code that passes the fragment where a TextWatcher is expected would need to be checked.

A test should pin down the visible behaviour. After typing into the filter box, the list is visible, the empty view is gone, and the adapter's filter has received the typed text. After setEmpty(fragment, true) the reverse holds, and setEmpty(fragment, false) restores it. A test can also assert that the fragment is not an instance of TextWatcher, so the listener role does not creep back onto the class.

@@ -21,17 +21,33 @@
  * The contacts screen: the most messaged contacts, then all contacts, each with its on/off toggle
  * and settings button; typing narrows the rows. The first visit shows a two-step guide.
  */
-public class ContactsFragment extends SherlockFragment implements TextWatcher {
+public class ContactsFragment extends SherlockFragment {
     private ListView list;
     private View emptyView;
     private Filter filter;
+
+    /** Narrows the rows as the user types into the filter box. */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyFilter(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_contacts, container, false);
         list = (ListView) root.findViewById(R.id.contacts_list);
         emptyView = root.findViewById(R.id.contacts_empty);
-        ((EditText) root.findViewById(R.id.contacts_filter)).addTextChangedListener(this);
+        ((EditText) root.findViewById(R.id.contacts_filter)).addTextChangedListener(filterWatcher);
         return root;
     }
 
@@ -54,21 +70,17 @@
     }
 
     public static void setEmpty(ContactsFragment fragment, boolean empty) {
-        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        fragment.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(fragment.emptyView, empty);
+        setVisible(fragment.list, !empty);
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setEmpty(this, false);
-        filter.filter(s);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /** Shows the rows again and narrows them to those matching the typed text. */
+    private void applyFilter(CharSequence text) {
+        setEmpty(this, false);
+        filter.filter(text);
     }
 }
